Long-pressing an image in the full-screen viewer offers 保存到手机, but choosing it does nothing: the dialog closes, no picture is saved and no message appears. Users are promised an action that never happens.

Choosing the item should put a copy of the image in the phone's gallery. An animated GIF must stay animated, and a large photo must keep its original quality. The viewer must stay responsive while saving, and the user should get a short message saying whether it worked. A failed save must not leave a broken entry in the gallery. Tapping to close stays unchanged.

The long press builds an AlertDialog with the single item 保存到手机, and the click handler passed to setItems has an empty body. Picking the item therefore dismisses the dialog and nothing else happens. The gap is simply that the action was never written; the menu, the wording and the gesture are already in place. I keep all three and give the handler something to do.

The first decision is what to save. The decoded bitmap looks like the easy choice, since the viewer already has it in hand, but it is the wrong source. The loader is asked for a target of 3379 by 3379, so a very large photo may have been reduced before it reaches the screen. A GIF is worse off: it is displayed from its file URI, and writing out one bitmap would turn the animation into a still. Compressing a bitmap again would also cost quality and drop metadata.

So I copy the file. The completion handler already has the file behind the picture in a local variable, and the dialog handler can capture it and pass it to a new saveToGallery method. A byte-for-byte copy keeps the frames of a GIF and the full size of a photo without any special case for either, and the branch that picks the view type does not need to know about saving.

For the destination I use MediaStore: insert a row in the external images collection, open the output stream it gives back, and write into it. That makes the picture known to gallery apps straight away and avoids building a public directory path by hand. The row needs a MIME type, and I do not want to take it from the file name, because a file from the loader's disk cache probably has no useful extension. BitmapFactory with inJustDecodeBounds reads only the header and fills in outMimeType, which is enough. The display name is the current time in milliseconds.

Take a 300000-byte GIF as an example. Today, choosing the item leaves the gallery as it was and shows nothing. With the new code outMimeType comes back as image/gif, a row is inserted with that type, the 300000 bytes are copied through an 8192-byte buffer, and a toast says 已保存到手机. A JPEG follows the same path with image/jpeg as its type.

Now take a picture with no file behind it, which can probably happen when the loader has nothing for it in its disk cache. The value is null, copyToGallery returns false before it touches the gallery, and the toast says 保存失败. A file that has been evicted from the cache between loading and saving ends the same way: the header cannot be read, outMimeType stays null, and no row is inserted. Saving the bitmap instead in these cases is tempting, but it would quietly break the promise about quality, so I prefer an honest failure.

Failures can also come after the row exists, for example when storage fills up halfway through the copy. Left alone, that would show up in the gallery as a broken picture. The catch block therefore deletes the inserted row before it returns false. It catches RuntimeException as well as IOException, because the content resolver reports a missing storage permission as a SecurityException. Older Android versions need the write permission for this insert. An app with a photo picker probably holds it already, but that still has to be checked; without it the user gets the failure message and no crash.

Copying a large file on the main thread would freeze the viewer, so the work runs on its own thread. The user may press back while it is running, which means the result cannot depend on the fragment still being there. I take the application context at the start and post the toast through a Handler on the main looper, so the message arrives even when the page has closed. The isAdded check at the top of saveToGallery follows the one in showPhoto and covers a page that is detached while its dialog is still open.

Nothing changes for callers. The pager activity creates each page with newInstance and passes the URI again through setData, and both keep working as they do, because the new methods are private. The class comment speaks only of a one-item dialog, so it should now say what that item does.

A test should pin down three things: a saved GIF has the same bytes as its source and the type image/gif; a null or unreadable file gives false and adds no row; and an exception during the copy leaves no row behind. One point needs a check on a device: older platform versions choose the stored file name themselves, so I want to see which extension a GIF gets there.

@@ -4,16 +4,24 @@
  * file (a local path or the loader's disk-cache entry) and checks whether it is a GIF. A GIF goes
  * into an inflated gif view fed the file URI. Any other image goes into a zoomable PhotoView fed
  * the decoded bitmap. Tapping the image presses back on the activity, and a long press opens a
- * one-item dialog.
+ * one-item dialog that saves a copy of the image file to the phone's gallery.
  */
 package com.calveria.plugin.photopick;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +34,10 @@
 import com.calveria.common.bean.ImageInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -91,6 +103,52 @@
     private final PhotoViewAttacher.OnPhotoTapListener onPhotoTapClose = (view, x, y) -> getActivity().onBackPressed();
     
     private final PhotoViewAttacher.OnViewTapListener onViewTapListener = (view, x, y) -> getActivity().onBackPressed();
+    
+    /**
+     * Saves a copy of the image file to the gallery off the main thread, then reports the result.
+     */
+    private void saveToGallery(File file) {
+        if (!isAdded()) return;
+        // The page can be closed before the copy ends, so only the application context is kept.
+        Context context = getActivity().getApplicationContext();
+        new Thread(() -> {
+            boolean saved = copyToGallery(context.getContentResolver(), file);
+            new Handler(Looper.getMainLooper()).post(() ->
+                    Toast.makeText(context, saved ? "已保存到手机" : "保存失败", Toast.LENGTH_SHORT).show());
+        }).start();
+    }
+    
+    /**
+     * The bytes are copied unchanged, so a GIF keeps its frames and a photo keeps its full size.
+     */
+    private static boolean copyToGallery(ContentResolver resolver, File file) {
+        if (file == null) return false;
+        // The type is read from the content, because a cache file may have no extension.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outMimeType == null) return false;
+        
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, String.valueOf(System.currentTimeMillis()));
+        values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+        Uri target = null;
+        try {
+            target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (target == null) return false;
+            try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(target)) {
+                if (out == null) throw new IOException("No output stream for " + target);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // A failed copy must not leave a broken entry in the gallery.
+            if (target != null) resolver.delete(target, null, null);
+            return false;
+        }
+    }
     
     private void showPhoto() {
         if (!isAdded()) return;
@@ -140,8 +198,8 @@
                 
                 // Returning true consumes the long press, so it does not also count as a click.
                 image.setOnLongClickListener(v -> {
-                    new AlertDialog.Builder(getActivity()).setItems(new String[]{"保存到手机"}, (dialog, which) -> {
-                    }).show();
+                    new AlertDialog.Builder(getActivity()).setItems(new String[]{"保存到手机"},
+                            (dialog, which) -> saveToGallery(file)).show();
                     return true;
                 });
 
